When an instruction asks for a port of a certain protocol, the type code it passes is only honoured for 0, 1 and 2. Any other code skips the protocol check without a word, so a mistyped code lets an unsuitable port through and compilation looks clean. Please have an undefined type code reported as an invalid port type error that shows the offending code, with the port still bound as it is now. The rules for the three defined codes should live in one place instead of two parallel branches, and their results and error texts must not change.

The weakness sits in bindPortWithValidation. Once the port name resolves to a key, the method splits on portType: a non-zero value goes through a switch that knows 1 and 2, and zero goes through a separate else branch. The documentation of the parameter promises exactly three codes, 0 for MODBUS or ASCII, 1 for ASCII and 2 for MODBUS, but nothing in the method holds a caller to that.

In the non-zero branch portNames starts as null and typeName starts as "<unknown>". The switch has no default case, so a code of 3 leaves both at their starting values. The following test, portNames != null, then skips the whole comparison. The label "<unknown>" looks as if it was meant to end up in an error, yet it never can, because the only path that keeps it is also the path that never reaches logError.

The null test is carrying two meanings at once. One is that PortManager gives no list, in which case skipping the check is a deliberate leniency. The other is that the caller asks for a protocol group that does not exist, which is a mistake in the instruction class. The first should stay lenient and the second should be heard, so the two cases have to be told apart before the list is ever consulted.

The second awkwardness is that the membership test is written out twice. Both branches walk a list, overwrite foundType on each pass, break on the first match and log INVAL_PORT_TYPE with the same first two arguments. They differ only in which list they ask for and which label they pass. If I merely add a default case to the switch, the error appears, but there are then three places that log the same code, and the rules for the defined codes are still spread over two branches.

So I gather what differs into a small private enum, PortProtocol, with one constant per defined code: ANY_SERIAL for 0, ASCII for 1 and MODBUS for 2. Each constant carries its code, the label used in the error and a supplier for its port names. The binding method then asks for the group that belongs to the code and whether that group accepts the name, and has a single logError call for both kinds of failure.

I keep the int parameter on the protected methods. Other instruction classes such as CopyStep and HsInstruction extend this class, and they probably call these methods with plain numbers, so changing the signatures to take the enum would break them for little gain. Keeping the enum private also leaves me free to reshape it later. The only place where I use a constant instead of a literal is bindPortAnyType, which now passes PortProtocol.ANY_SERIAL.portType, and that is still 0.

The names come from a Supplier and not from a list stored in the constant. Enum constants are created once, while the present code asks PortManager.getInstance() afresh at every check. Storing the lists would freeze whatever the manager holds when the enum is first touched, and a port configured afterwards would be rejected. With the supplier, the manager is queried inside accepts, each time a name is tested, and only for the group in question.

Take a port named "COM2" with type code 1, where the ASCII list holds only "COM1". Today the loop compares "COM1" with "COM2", foundType ends false, and INVAL_PORT_TYPE is logged with "COM2", "instruction" or "device", and "ASCII". Under the new lines forPortType(1) returns ASCII, accepts looks for "COM2" in the same list and returns false, and the same error goes out with the same three arguments in the same order.

Now take the same "COM2" with code 3. Today portNames stays null, nothing is logged, and the method moves straight on to binding. Under the new lines forPortType(3) returns null, so the condition holds without any list being asked for, and INVAL_PORT_TYPE is logged with the label "<unknown type 3>". I include the number because the fault lies in the instruction class, and the number is what somebody needs in order to find the call that passes it.

The match itself keeps its meaning. The loops accept a name only if some entry equals it exactly, and List.contains on strings decides the same thing, with case still significant. An empty list contains nothing, so it still leads to an error for every name. A null list still lets every name through, and that rule now has its own explicit place in accepts, so it no longer hides the undefined code.

The label for code 0 is "MODBUS' or 'ASCII", with quotes that look unbalanced. The message template probably puts a quote on either side of the argument, which makes the finished text read properly. I carry the string over unchanged, since tidying it would alter what users read. The label for an undefined code follows the style of the old "<unknown>" and should sit in the same template without trouble.

I report through logError and do not throw. A type mismatch is already handled that way, and the comment right after the check says that the port is bound even after a type error, so that the slots are always filled once the name resolves. An IllegalArgumentException would be stricter, but it would cut compilation short on the first bad code and hide later errors. With the log call, an undefined code behaves like any other invalid port type.

There is one compatibility point to check. A subclass might pass something like -1 on purpose to avoid the check, and it would now get an error. The documented codes never allowed that, so I accept the difference, but the calls in the subclasses are worth a search before this goes in. I also state the rule in the portType documentation of bindPortOfType, bindPortChecked and bindPortWithValidation, so that the contract is readable wherever the code is passed in.

A test should pin each defined code with a name inside and a name outside its list, checking the label, and for code 0 in particular the exact "MODBUS' or 'ASCII" text. It should cover a null list, which logs nothing, and an empty list, which logs an error. For an undefined code such as 3 or -1 it should expect one INVAL_PORT_TYPE whose last argument contains the number, with the port location still bound, and devicePort should be tried both ways to cover "device" and "instruction".

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.Diagnostics.ErrorCode;
 
@@ -43,6 +44,49 @@
 public abstract class AbstractPortInstruction extends BaseInstruction {
 
     /**
+     * The protocol groups a port can be required to belong to, one per defined port type code.
+     */
+    private enum PortProtocol {
+        // The label of ANY_SERIAL names both protocols in the position of a single type name.
+        ANY_SERIAL(0, "MODBUS' or 'ASCII", () -> PortManager.getInstance().getSerialPortNames()),
+        ASCII(1, "ASCII", () -> PortManager.getInstance().getAsciiPortNames()),
+        MODBUS(2, "MODBUS", () -> PortManager.getInstance().getModbusPortNames());
+
+        private final int portType;
+        private final String typeName;
+        // Queried on every check, so that changes to the configured ports are seen.
+        private final Supplier<List<String>> portNames;
+
+        PortProtocol(int portType, String typeName, Supplier<List<String>> portNames) {
+            this.portType = portType;
+            this.typeName = typeName;
+            this.portNames = portNames;
+        }
+
+        /**
+         * Return the group for the given type code, or {@code null} if the code is not defined.
+         */
+        static PortProtocol forPortType(int portType) {
+            for (PortProtocol protocol : values()) {
+                if (protocol.portType == portType) {
+                    return protocol;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Test whether the named port belongs to this group.
+         */
+        boolean accepts(String portName) {
+            // A null list from PortManager accepts any name; an empty list accepts none.
+            List<String> names = portNames.get();
+            return names == null || names.contains(portName);
+        }
+    }
+
+    /**
      * Construct a top-level port-bound instruction with no default operand.
      *
      * @param context     the compile context
@@ -132,14 +176,15 @@
      * Bind a port that must be a MODBUS or ASCII port.
      */
     protected void bindPortAnyType(int fwPortIdx, String portName) {
-        // Type 0 makes the validation check the name against the serial port list.
-        bindPortOfType(fwPortIdx, portName, 0);
+        // ANY_SERIAL makes the validation check the name against the serial port list.
+        bindPortOfType(fwPortIdx, portName, PortProtocol.ANY_SERIAL.portType);
     }
 
     /**
      * Bind a port with type check.
      *
-     * @param portType 0 = MODBUS or ASCII, 1 = ASCII, 2 = MODBUS
+     * @param portType 0 = MODBUS or ASCII, 1 = ASCII, 2 = MODBUS; any other code is reported
+     *                 as an invalid port type
      */
     protected void bindPortOfType(int fwPortIdx, String portName, int portType) {
         bindPortChecked(fwPortIdx, -1, portName, portType);
@@ -164,7 +209,8 @@
     /**
      * Resolve a port name and bind the firmware port location and port number with type check.
      *
-     * @param portType 0 = MODBUS or ASCII, 1 = ASCII, 2 = MODBUS
+     * @param portType 0 = MODBUS or ASCII, 1 = ASCII, 2 = MODBUS; any other code is reported
+     *                 as an invalid port type
      */
     protected void bindPortChecked(int fwPortIdx, int fwPortNumIdx, String portName, int portType) {
         // Passing false makes any type error name an "instruction" rather than a "device".
@@ -181,7 +227,8 @@
      * @param fwPortIdx    the operand index to receive the port location
      * @param fwPortNumIdx the operand index to receive the port number, or negative to skip
      * @param portName     the port name to resolve
-     * @param portType     0 = MODBUS or ASCII, 1 = ASCII, 2 = MODBUS
+     * @param portType     0 = MODBUS or ASCII, 1 = ASCII, 2 = MODBUS; any other code is reported
+     *                     as an invalid port type
      * @param devicePort   {@code true} to report errors for a device rather than an instruction
      */
     protected void bindPortWithValidation(int fwPortIdx, int fwPortNumIdx, String portName, int portType,
@@ -191,70 +238,15 @@
         AdcPortKey key = findCmPortKey(portName);
 
         if (key != null) {
-            // Type 1 checks the ASCII list and type 2 the MODBUS list. Any other non-zero value
-            // leaves portNames null, so the check is skipped and the port is bound without an
-            // error.
-            if (portType != 0) {
-                List<String> portNames = null;
-                String typeName = "<unknown>";
-
-                switch (portType) {
-                    case 1:
-                        typeName = "ASCII";
-                        portNames = PortManager.getInstance().getAsciiPortNames();
-                        break;
-
-                    case 2:
-                        typeName = "MODBUS";
-                        portNames = PortManager.getInstance().getModbusPortNames();
-                        break;
-                }
-
-                // A null list from PortManager skips the check. An empty list leaves foundType
-                // false, so INVAL_PORT_TYPE is logged.
-                if (portNames != null) {
-                    boolean foundType = false;
-                    // foundType is overwritten on every pass, but the break on the first match
-                    // means it ends true only if some entry equals the name exactly, with case
-                    // significant.
-                    for (String name : portNames) {
-                        foundType = name.equals(portName);
-
-                        if (foundType) {
-                            break;
-                        }
-                    }
-
-                    if (!foundType) {
-                        // The arguments are the port name, "device" or "instruction" depending on
-                        // devicePort, and the type name chosen in the switch.
-                        getContext().logError(ErrorCode.INVAL_PORT_TYPE,
-                                        portName, devicePort ? "device" : "instruction", typeName);
-                    }
-                }
-            } else {
-                // Type 0 accepts any name present in the serial port list.
-                List<String> portNames = PortManager.getInstance().getSerialPortNames();
-
-                if (portNames != null) {
-                    boolean foundType = false;
-                    for (String name : portNames) {
-                        foundType = name.equals(portName);
-
-                        if (foundType) {
-                            break;
-                        }
-                    }
-
-                    if (!foundType) {
-                        // The two protocol names go in as a single argument in the position where
-                        // the other branch passes one type name.
-                        getContext().logError(ErrorCode.INVAL_PORT_TYPE,
-                                        portName,
-                                        devicePort ? "device" : "instruction",
-                                        "MODBUS' or 'ASCII");
-                    }
-                }
+            // A null protocol means the caller passed an undefined type code. That is reported
+            // like a mismatch, with the code itself in place of the type name.
+            PortProtocol protocol = PortProtocol.forPortType(portType);
+
+            if (protocol == null || !protocol.accepts(portName)) {
+                String typeName = (protocol != null) ? protocol.typeName : "<unknown type " + portType + ">";
+
+                getContext().logError(ErrorCode.INVAL_PORT_TYPE,
+                                portName, devicePort ? "device" : "instruction", typeName);
             }
 
             // The port is bound even after a type error has been logged, so the instruction's
